In RunReadiness, isFilled and canStart settle some states only by leaving them out of a condition, so a state added later would silently get an answer, and for canStart that answer is "startable". Each should state its answer for every state, with today's results unchanged.

isFilled is a disjunction of two type checks: Ready and AlmostReady give true, and anything else gives false. canStart works the other way round, with two negated checks: Locating and NoBlocks give false, and anything else gives true. To learn what StartAnyway does, a reader has to notice that neither expression mentions it and then work out the default, which is false for isFilled and true for canStart.

The opposite defaults are the real weakness. If RunReadiness gained a sixth state, both properties would still compile, and the new state would be unfilled but startable without anyone having decided that. For a property that says whether a run may start, permission by omission is the wrong default. Rewriting canStart as a positive chain over Ready, AlmostReady and StartAnyway would remove the negations, but a new state would still be answered silently, only with false. A when expression over this, without an else branch, compiles only if every state is covered, so the compiler asks for the decision. I give each state its own branch, so that the two properties read as small tables and can be compared state by state.

The results do not change. For StartAnyway, isFilled evaluates false || false today and gives false, while canStart evaluates true && true and gives true; the new branches return the same false and true. For Ready(20.0), both properties are true before and after. For NoBlocks, canStart is false because its second check fails, and the new branch says false directly.

Both properties keep their names and their Boolean type, and their comments remain accurate, so callers need no change. The accuracy inside Ready and AlmostReady plays no part in either answer, so there are no numeric edge cases. A test should pin both properties for all five states, and StartAnyway matters most, because it is the only state where the two answers differ.

@@ -22,7 +22,13 @@
 
     /** True when a lock is present (Ready or Almost Ready). */
     val isFilled: Boolean
-        get() = this is Ready || this is AlmostReady
+        get() = when (this) {
+            is Locating -> false
+            is Ready -> true
+            is AlmostReady -> true
+            is NoBlocks -> false
+            is StartAnyway -> false
+        }
 
     /** The button label this state shows. */
     val buttonTitle: String
@@ -33,7 +39,13 @@
 
     /** False while locating or when no blocks are loaded. */
     val canStart: Boolean
-        get() = this !is Locating && this !is NoBlocks
+        get() = when (this) {
+            is Locating -> false
+            is Ready -> true
+            is AlmostReady -> true
+            is NoBlocks -> false
+            is StartAnyway -> true
+        }
 
     /**
      * Extra copy shown under the button; only Start Anyway sets one, and every other state gives
